The stack frame class spells out the same steps several times. Both source lookups carry their own copy of the rule for when a frame has a usable source location. Plain evaluation and hover evaluation each assemble the same evaluate arguments by hand. The hover code also buries its one request under a run of checks that all end in the same empty result. Each rule should be stated once, and the hover path should be easy to read, so that a later change cannot reach one copy and miss another. Positions, requests and hover results must stay exactly as they are.

The frame class has three small pieces of knowledge written out more than once. One is what counts as a usable source location, one is how an evaluate request is tied to this frame, and one is what a hover does when there is nothing to evaluate. None of them is wrong today. The weakness is that each has several copies which have to agree, and nothing in the code makes them agree.

The source location rule sits at the top of both getSourcePathSourcePosition and getSourceRefSourcePosition. Each reads the source and the line from the node's model, then gives up when the source is null or the line is zero or less. Only the first copy explains why, with its comment that zero or negative lines mean the adapter gave no location. Someone reading the second method has to infer that the same reasoning holds there.

The evaluate arguments are in the same state. The evaluate method creates an EvaluateArguments, sets the frame id from the model and sets the expression, and the hover method repeats those three statements. The two belong together by intent as well as by appearance: a hover should evaluate its text in the same context as an ordinary evaluation of that text. If one of them later gains another field, the other should almost certainly gain it too, and today that depends on someone remembering.

The hover method has a different kind of repetition. It returns a resolved null promise from six separate guards: no PSI file, no virtual file, an unsupported file, a missing or invalid element, zero text length and blank text. All six mean that there is no hover expression here. The part that matters, sending the request and settling the promise, only starts after that long preamble, and a comment at the top has to list the guards to keep them understandable.

For the location rule I add a private getLocatedSource that returns the model's source when the line is above zero and null otherwise. Both lookups then only ask whether they received a source. If the model has no source, the helper passes that null on, so the two conditions in the old check both survive. The path lookup can fold its path check into the same if, since both outcomes already return the same thing. The comment about non-positive lines moves to the helper, where it now covers both lookups.

I considered having the helper return the line as well, or build the finished position, but the two lookups differ in what they do between the guard and the position. One needs a path that resolves to a file, the other needs a positive source reference. A small carrier type for a source and a line would be more machinery than two methods justify. Each lookup therefore keeps its local line, read from the model as before, and only the decision is shared.

Taking a frame with path /work/a.c and line 0, the present path lookup fetches the source, sees that line <= 0 holds and returns null. Under the new lines getLocatedSource finds that 0 is not greater than 0 and returns null, so the lookup returns null through its source check. With line 12 and the same path, the old guard lets it through and the helper returns the source, so both versions go on to resolve the file with line 12. Line 1 is the smallest value accepted either way.

For the arguments I add a private getEvaluateArguments next to getScopesArguments, which already plays this role for the scopes request. That precedent settles both the name and the place. It belongs on the frame and not in the evaluator, because the value it contributes is the frame id. A fresh object is built on each call, as now, so two requests never share a mutable argument object.

It is tempting to go further and merge the two evaluate requests completely, but I leave that alone. One goes through getToServerService and the other through getDapConnection().getToRemoteService(), and I would have to check that those lead to the same requester before treating them as one. They also use different callback types, EdtRequestCallbacks for the plain evaluation and RequestCallbacks for the hover. Merging them could change which thread delivers the result, which is not a simplification. Only the argument building is plainly identical.

For the hover I move the checks into a private findHoverElement that returns the element to evaluate or null. The public method then has a single place that turns null into a resolved null promise, followed by the text, the promise and the request. The order of the checks stays the same: the file is tested for support before any element is looked up, and validity is tested before the text is read. That last order matters, because reading the text of an invalid PSI element is not something to rely on.

The zero length test looks redundant beside the blank test, since an empty string is blank. I keep it, because it comes first today and shields the getText call for elements without text, and I would not want to depend on every language plugin returning an empty string there and never null. It shares one expression with isBlank, and the short circuit preserves the order.

As an example, hovering on count in x = count + 1 in a supported file finds the leaf with the text count. The old code passes all its guards and sends that text with this frame's id. The new code receives the same leaf from findHoverElement, reads the same text and sends the same arguments. Hovering on one of the spaces, assuming the parser gives a whitespace leaf there, reaches the blank test in both versions, and the result is a promise already resolved with null, with no request sent.

Nothing outside the class has to change. All three new methods are private, and no existing signature is touched. The disassembly code elsewhere in the program reads the frame's source and line through getStackFrame and applies a similar test of its own, with a path and a line above zero. I leave that as it is, because widening the helper's visibility for one more caller would turn a local tidy-up into a new contract.

A test should pin the boundaries and not the helpers themselves. For the location, lines 0 and 1 with a valid path, and the same pair with a positive source reference, show that both lookups follow one rule. For evaluation, a plain evaluate and a hover on the same text should send arguments with equal frame id and expression. For the hover, an unsupported file, an offset without an element and a blank leaf should each give a promise resolved with null and leave the evaluate requester untouched.

@@ -165,15 +165,18 @@
     }
 
     @Nullable
+    private Source getLocatedSource() {
+        StackFrame stackFrame = stackFrameNode.getModel();
+        // A usable location needs both a source and a positive line. Zero or negative lines mean
+        // the adapter gave no location, so the source is then treated as absent.
+        return stackFrame.getLine() > 0 ? stackFrame.getSource() : null;
+    }
+
+    @Nullable
     private XSourcePosition getSourcePathSourcePosition() {
-        Source source = stackFrameNode.getModel().getSource();
+        Source source = getLocatedSource();
         int line = stackFrameNode.getModel().getLine();
-        // Needs both a source and a positive line. Zero or negative lines mean the adapter gave no
-        // location.
-        if (source == null || line <= 0) {
-            return CodeCheckByPassUtils.getNull();
-        }
-        if (source.getPath() == null) {
+        if (source == null || source.getPath() == null) {
             return CodeCheckByPassUtils.getNull();
         }
         // A null result means the path does not resolve to a file the IDE can open, so no position
@@ -187,9 +190,9 @@
 
     @Nullable
     private XSourcePosition getSourceRefSourcePosition() {
-        Source source = stackFrameNode.getModel().getSource();
+        Source source = getLocatedSource();
         int line = stackFrameNode.getModel().getLine();
-        if (source == null || line <= 0) {
+        if (source == null) {
             return CodeCheckByPassUtils.getNull();
         }
 
@@ -338,6 +341,16 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Arguments for evaluating an expression in this frame, shared by plain and hover evaluation.
+     */
+    private EvaluateArguments getEvaluateArguments(String expression) {
+        EvaluateArguments evaluateArguments = new EvaluateArguments();
+        evaluateArguments.setFrameId(stackFrameNode.getModel().getId());
+        evaluateArguments.setExpression(expression);
+        return evaluateArguments;
+    }
+
     private ScopesArguments getScopesArguments() {
         ScopesArguments scopesArguments = new ScopesArguments();
         scopesArguments.setFrameId(stackFrameNode.getModel().getId());
@@ -428,12 +441,8 @@
                 return;
             }
 
-            EvaluateArguments evaluateArguments = new EvaluateArguments();
-            evaluateArguments.setFrameId(stackFrameNode.getModel().getId());
-            evaluateArguments.setExpression(expression);
-
             dapProcess.getToServerService().getEvaluateRequester()
-                    .requestAsync(evaluateArguments, dapProcess.timeouts.evaluate(),
+                    .requestAsync(getEvaluateArguments(expression), dapProcess.timeouts.evaluate(),
                             new EdtRequestCallbacks<EvaluateResponse>() {
                                 // Results reach the IDE callback through the Edt variants of the
                                 // callbacks.
@@ -451,43 +460,16 @@
 
         @Override
         public @NotNull Promise<ExpressionInfo> getExpressionInfoAtOffsetAsync(@NotNull Project project, @NotNull Document document, int offset, boolean sideEffectsAllowed) {
-            // Each guard below resolves with null, meaning no hover expression: no PSI file, no
-            // backing file, a file type the process does not support, no element at the offset, or
-            // empty or blank text.
-            PsiFile psiFile = PsiDocumentManager.getInstance(project).getPsiFile(document);
-            if (psiFile == null) {
+            PsiElement elementAtCursor = findHoverElement(project, document, offset);
+            if (elementAtCursor == null) {
                 return Promises.resolvedPromise(null);
             }
-            VirtualFile virtualFile = psiFile.getVirtualFile();
-            if (virtualFile == null) {
-                return Promises.resolvedPromise(null);
-            }
-            if (!dapProcess.isVirtualFileSupported(virtualFile)) {
-                return Promises.resolvedPromise(null);
-            }
-
-            // Only the single leaf element at the offset is used. Example: hovering on "count" in
-            // "x = count + 1" evaluates just "count".
-            PsiElement elementAtCursor = psiFile.findElementAt(offset);
-            if (elementAtCursor == null || !elementAtCursor.isValid()) {
-                return Promises.resolvedPromise(null);
-            }
-
-            if (elementAtCursor.getTextLength() == 0) {
-                return Promises.resolvedPromise(null);
-            }
             String expression = elementAtCursor.getText();
-            if (expression.isBlank()) {
-                return Promises.resolvedPromise(null);
-            }
             // Both callbacks resolve this promise, and an error resolves it with null instead of
             // rejecting it, so a failed evaluation shows no hover.
             AsyncPromise<ExpressionInfo> promise = new AsyncPromise<>();
-            EvaluateArguments evaluateArguments = new EvaluateArguments();
-            evaluateArguments.setFrameId(stackFrameNode.getModel().getId());
-            evaluateArguments.setExpression(expression);
             dapProcess.getDapConnection().getToRemoteService().getEvaluateRequester()
-                    .requestAsync(evaluateArguments, dapProcess.timeouts.evaluate(),
+                    .requestAsync(getEvaluateArguments(expression), dapProcess.timeouts.evaluate(),
                             new RequestCallbacks<EvaluateResponse>() {
                                 @Override
                                 public void whenSuccess(EvaluateResponse evaluateResponse) {
@@ -510,6 +492,31 @@
             return promise;
         }
 
+        /**
+         * Finds the element to evaluate for a hover. Null means no hover expression: no PSI file,
+         * no backing file, a file type the process does not support, no valid element at the
+         * offset, or empty or blank text.
+         */
+        @Nullable
+        private PsiElement findHoverElement(Project project, Document document, int offset) {
+            PsiFile psiFile = PsiDocumentManager.getInstance(project).getPsiFile(document);
+            if (psiFile == null) {
+                return null;
+            }
+            VirtualFile virtualFile = psiFile.getVirtualFile();
+            if (virtualFile == null || !dapProcess.isVirtualFileSupported(virtualFile)) {
+                return null;
+            }
+
+            // Only the single leaf element at the offset is used. Example: hovering on "count" in
+            // "x = count + 1" evaluates just "count".
+            PsiElement element = psiFile.findElementAt(offset);
+            if (element == null || !element.isValid()) {
+                return null;
+            }
+            return element.getTextLength() == 0 || element.getText().isBlank() ? null : element;
+        }
+
         @Override
         public String toString() {
             return super.toString();
